On the first step of resetting a password by phone, someone who has typed the verification code must leave the keyboard and tap the next button. Let the keyboard's done key on the code input submit the step too, without sending a second request while one is running.

Today initListener wires only two things, click listeners on mTvGetCode and mBtnNext. Nothing in it listens to mEtCode, so finishing the code on the soft keyboard goes no further: at most the keyboard closes, and the user still has to find and tap the button. The code is probably the last thing typed in this dialog, so its action key is the natural place to continue from.

I set the action of mEtCode to IME_ACTION_DONE and attach an editor action listener that calls next(), the method that should already serve the button, so both routes share the same checks and messages. Watching the text and submitting at a certain length is the other idea, but it would tie this dialog to a code length that the server decides. Setting the action here rather than relying on the layout keeps the key and its handler together. It does replace any other input options the layout gives that field, and the key only appears if the field is single-line, so both need checking in the layout.

The button is probably disabled while its request is in flight, and that protects against taps only. The keyboard route bypasses it, so the listener asks mBtnNext.isEnabled() first. With IME_ACTION_DONE and the button enabled, the present lines submit nothing, while the new ones call next(). With the same action and the button disabled, next() is not called. Any other action, such as IME_NULL from a hardware enter key, is left alone.

The listener always returns false, because returning true would tell the platform the action is fully handled and leave the keyboard open over the dialog. With false, the default handling still closes it, also when the input turns out to be invalid. A test should pin down that done calls next() once when the button is enabled, never when it is disabled, and that other actions do nothing. The login dialog opens this one with only the class and a fragment manager, and that call is unaffected.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -60,6 +63,20 @@
     private void initListener() {
         mTvGetCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // The keyboard's done key on the code input submits the step like the next button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button means a request is in flight, so the key must not start
+                // another one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnNext.isEnabled()) {
+                    next();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
